A payment run that uses a saved card always pays with the first card in the saved-card list that the payment-modes call returns. A user with several saved cards cannot pick which one is used. The list order comes from the server, so flows that need a specific card cannot be set up reliably.

The step should let the caller name the wanted saved card by its fingerprint and use that card's fingerprint and token. If that card is not among the saved cards, it should fail clearly instead of quietly paying with a different card. If no card is named, behaviour stays exactly as it is now.

When `useCase.isUseSavedCardForPayment()` is true, `getPaymentModes` reads the saved-card map from the response. It casts the entry at 0 to `SavedCardDetailsMap`, takes that entry's card fingerprint and card token, and puts both on the new `GatewayDetails`. It does this lookup twice, once for each value. Nothing lets the caller choose another entry, so index 0 is effectively hard-coded. Any user with more than one saved card is always tested against whichever card the server happens to list first.

The choice belongs to this step. `UseCase` lives elsewhere, and I don't want to widen it for a detail that only matters when gateway details are built here. So I'll give the step an optional fingerprint field and a fluent setter that returns the step itself. Callers already reach this step through `proceedTillGetPaymentModesStep()` or by `new GetPaymentModesStep(useCase)` from the electronics gift card and order summary steps. They can chain the setter and then call `getPaymentModes()` or `proceedToNext()`. The constructor stays as it is, so those two call sites compile and behave as before. Matching on fingerprint rather than on an index fits the data: the fingerprint identifies a card, and the code already reads it from the response.

A small private helper takes the response and returns the chosen `SavedCardDetailsMap`. If no fingerprint is set, it returns entry 0, exactly as today. If one is set, it walks the entries with an index from 0 up to `size()`, compares each entry's `getValue().getCardFingerprint()` against the wanted one, and returns the first match. I walk by `get(i)` rather than with a for-each loop because the code already accesses the collection only through `get` with an int, and the index form works regardless of how that container is declared. The two duplicated casts in the main method collapse into one call to the helper, and the comment above the block now describes where the card comes from.

If a fingerprint is set but no entry carries it, the helper throws an `IllegalStateException` naming the fingerprint and the number of saved cards. Falling back to entry 0 would hide a setup error and pay with the wrong card, which is exactly what the option is meant to prevent. That exception only arises once the caller has opted in. Calling `equals` on the configured fingerprint keeps a null fingerprint in a response entry from throwing. When `isUseSavedCardForPayment()` is false, the helper is never called, so the fingerprint is ignored and the merchant id is still set from `getMerchantID()` as before.

Here is an example. Suppose the response lists two saved cards, fingerprints "fpA" with token "tA" at index 0 and "fpB" with token "tB" at index 1, and saved-card payment is on. Today the gateway details always get "fpA" and "tA". With the new lines and no fingerprint set, they still get "fpA" and "tA". With the fingerprint set to "fpB", they get "fpB" and "tB". With it set to "fpC", the step throws, and the message says no saved card has fingerprint fpC among 2 saved cards.

A test should cover those cases. With no fingerprint set, the first card is picked. A configured fingerprint that matches a later entry selects that entry's token. An unknown fingerprint raises the exception. With saved-card payment off, only the merchant id is set, whatever fingerprint is configured.

@@ -16,8 +16,16 @@
 import entities.UseCase;
 
 public class GetPaymentModesStep extends BaseStep {
+    // Fingerprint of the saved card to pay with; when null the first saved card is used.
+    private String savedCardFingerprint;
+
     public GetPaymentModesStep(UseCase useCase) {
         super(useCase);
+    }
+
+    public GetPaymentModesStep withSavedCardFingerprint(String savedCardFingerprint) {
+        this.savedCardFingerprint = savedCardFingerprint;
+        return this;
     }
 
     @Override
@@ -39,12 +47,13 @@
                 .build();
         final GetPaymentModesResponseBody getPaymentModesResponseBody = new GetPaymentModesClient().getPaymentModes(getPaymentModesRequest);
         final GatewayDetails gatewayDetails = new GatewayDetails();
-        // Saved-card data is read only when the use case asks for a saved card, and both values
-        // come from the saved-card map's entry at 0.
+        // Saved-card data is read only when the use case asks for a saved card. Both values come
+        // from the card whose fingerprint was chosen on this step, or from the entry at 0 if none was.
         if(useCase.isUseSavedCardForPayment())
         {
-            final String cardFingerprint = ((SavedCardDetailsMap) getPaymentModesResponseBody.getSavedCardResponse().getSavedCardDetailsMap().get(0)).getValue().getCardFingerprint();
-            final String jusPayCardToken = ((SavedCardDetailsMap) getPaymentModesResponseBody.getSavedCardResponse().getSavedCardDetailsMap().get(0)).getValue().getCardToken();
+            final SavedCardDetailsMap savedCard = selectSavedCard(getPaymentModesResponseBody);
+            final String cardFingerprint = savedCard.getValue().getCardFingerprint();
+            final String jusPayCardToken = savedCard.getValue().getCardToken();
             gatewayDetails.setCardFingerprint(cardFingerprint);
             gatewayDetails.setJuspayCardToken(jusPayCardToken);
         }
@@ -55,4 +64,19 @@
         useCase.setGatewayDetails(gatewayDetails);
         return getPaymentModesResponseBody;
     }
+
+    private SavedCardDetailsMap selectSavedCard(GetPaymentModesResponseBody getPaymentModesResponseBody) {
+        if (savedCardFingerprint == null) {
+            return (SavedCardDetailsMap) getPaymentModesResponseBody.getSavedCardResponse().getSavedCardDetailsMap().get(0);
+        }
+        final int savedCardCount = getPaymentModesResponseBody.getSavedCardResponse().getSavedCardDetailsMap().size();
+        for (int i = 0; i < savedCardCount; i++) {
+            final SavedCardDetailsMap savedCard = (SavedCardDetailsMap) getPaymentModesResponseBody.getSavedCardResponse().getSavedCardDetailsMap().get(i);
+            if (savedCardFingerprint.equals(savedCard.getValue().getCardFingerprint())) {
+                return savedCard;
+            }
+        }
+        throw new IllegalStateException("No saved card with fingerprint " + savedCardFingerprint
+                + " among " + savedCardCount + " saved cards");
+    }
 }
